In the PDF viewer toolbar, clicking the highlight, underline, strike-out or ink button while that tool is already active does nothing. To leave a drawing or markup tool, the user has to find and press the copy-text button. Screens that want it should be able to make a second click on the active markup tool switch it off, returning the viewer to copy-text mode. Screens that build the listener the way they do today must keep the current behaviour, where a click on the active tool is ignored.

The listener maps a fixed action id to a toolbar action. Ids 4 to 8 choose an annotation mode on the host activity. Each of those cases reads the matching button from `host.getBinding()`, checks `isSelected()`, and calls `host.selectAcceptMode(...)` only when the button is not yet selected. The comment in case 4 states this on purpose: clicking the active tool does not select it again. So when the user is already in ink mode and taps the ink button, the click is swallowed.

That is correct as a guard, because it avoids re-entering a mode that is already active. It leaves a gap in the interaction, though. Toolbars with mutually exclusive tools usually let a second tap on the active tool put it down. Here the only way out of highlight, underline, strike-out or ink is the copy-text button. That button is the first mode in the list and is probably the neutral reading and selection state of the viewer. A screen that wants tap-again-to-leave behaviour has no way to ask for it from this class.

I do not want to change what existing screens get. The listener is built with just the activity and the action id, and some screens may rely on a repeated tap being a no-op. So the new behaviour is an option that is off by default. I add a public final boolean `toggleActiveTool`, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`, so any current `new PdfToolbarClickListener(activity, id)` compiles and behaves exactly as before.

I keep the fields public and final, the same as `actionId` and `activity`, for consistency. The class treats its configuration as plain readable state, and a caller inspecting a listener can see the option the same way it sees the id.

In each of cases 5 to 8 the existing `if (!button.isSelected())` branch stays untouched. It gains an `else if (toggleActiveTool)` branch that calls `host.selectAcceptMode(AcceptMode.CopyText)`. Going back to copy text through the same entry point the copy-text button uses is the natural choice. Whatever `selectAcceptMode` does to update button selection and reader state, it does here too, so there is no second path to keep in sync. I considered asking the reader view to clear its mode directly, as undo and redo do. But this file has no such call, and mode changes already go through the activity, so I stay with `selectAcceptMode`.

Case 4, copy text itself, gets no toggle. Tapping the active copy-text button with the option on would only reselect the mode it is already in, which is exactly what the guard exists to prevent. So a repeated tap there stays a no-op in both configurations. I reword the comment in case 4 so it no longer claims without qualification that clicking the active tool is always ignored. It now says that cases 5 to 8 switch back to copy text when the option is on, and that copy text itself never toggles.

A short example. Take a listener built with id 8 and the ink button already selected. Under the present lines the `isSelected()` check is true, nothing is called and the method returns. Under the new lines, built with two arguments, the result is the same, because `toggleActiveTool` is false. Built with `true`, the else branch runs and `selectAcceptMode(AcceptMode.CopyText)` is called once. Now take id 5 with the highlight button not selected. Both old and new code call `selectAcceptMode(AcceptMode.Highlight)` and nothing else, whatever the option is.

There are edge cases to think through. If the host somehow reports a markup button selected while copy text is also selected, the toggle still only calls `selectAcceptMode(CopyText)`, which is harmless. The option has no effect on ids 0 to 3, on 9 or on the default branch, since they never look at it. Passing `true` for a back, undo, redo, edit or more button is allowed and simply ignored. I do not reject it, because a screen may build all its listeners through one helper with the same flag. `actionId` keeps its meaning and its javadoc stays correct, so nothing changes there.

I also extend the class header comment by one sentence to mention the optional return to copy-text mode. Otherwise the summary of what a click can do would be incomplete. The `KProperty[]` locals in each case stay as they are, because this feature has nothing to do with them.

The test should build listeners against a host whose binding buttons can be set selected or not, and record calls to `selectAcceptMode`. It should pin down four things. First, with two arguments, a click on a selected highlight, underline, strike-out or ink button produces no call. Second, with the option on, the same click produces exactly one call with `CopyText`. Third, with the option on and the button unselected, the call is still the button's own mode and never `CopyText`. Fourth, id 4 with copy text selected produces no call in either configuration.

Finally, the non-annotation ids deserve a quick check. With the option on, ids 0, 1, 2, 3, 9 and an out-of-range id should still reach `handleBackAction`, `undo`, `handleBackAction`, the analytics log followed by `setEditMode(true)`, `redo` and `handleMoreAction` respectively. That confirms the flag does not leak into the other branches.

@@ -2,7 +2,8 @@
  * One click listener class serves many toolbar buttons of a BasePdfViewerActivity. The action id
  * fixed at construction decides what a click does. The choices range from back and more-menu
  * actions, through undo and redo on the reader view, to entering edit mode or choosing an
- * annotation mode.
+ * annotation mode. Optionally, clicking an already active annotation tool returns the viewer to
+ * copy-text mode.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public final int actionId;
     public final BasePdfViewerActivity activity;
+    /**
+     * When true, clicking the highlight, underline, strike-out or ink button while it is already
+     * selected switches back to copy-text mode instead of doing nothing. Off by default.
+     */
+    public final boolean toggleActiveTool;
 
     public PdfToolbarClickListener(BasePdfViewerActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public PdfToolbarClickListener(BasePdfViewerActivity activity, int actionId, boolean toggleActiveTool) {
         this.actionId = actionId;
         this.activity = activity;
+        this.toggleActiveTool = toggleActiveTool;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +69,9 @@
                 KProperty[] propertyRefs = BasePdfViewerActivity.PROPERTY_REFS;
                 // A mode is selected only when its button is not already selected, so clicking the
                 // active tool does not select it again. Cases 5 to 8 apply the same rule to
-                // highlight, underline, strike-out and ink.
+                // highlight, underline, strike-out and ink, except that with toggleActiveTool set
+                // a click on the active tool switches back to copy text. Copy text itself never
+                // toggles.
                 if (!host.getBinding().copyTextButton.isSelected()) {
                     host.selectAcceptMode(AcceptMode.CopyText);
                 }
@@ -68,6 +81,8 @@
                 KProperty[] propertyRefs = BasePdfViewerActivity.PROPERTY_REFS;
                 if (!host.getBinding().highlightButton.isSelected()) {
                     host.selectAcceptMode(AcceptMode.Highlight);
+                } else if (toggleActiveTool) {
+                    host.selectAcceptMode(AcceptMode.CopyText);
                 }
                 return;
             }
@@ -75,6 +90,8 @@
                 KProperty[] propertyRefs = BasePdfViewerActivity.PROPERTY_REFS;
                 if (!host.getBinding().underlineButton.isSelected()) {
                     host.selectAcceptMode(AcceptMode.Underline);
+                } else if (toggleActiveTool) {
+                    host.selectAcceptMode(AcceptMode.CopyText);
                 }
                 return;
             }
@@ -82,6 +99,8 @@
                 KProperty[] propertyRefs = BasePdfViewerActivity.PROPERTY_REFS;
                 if (!host.getBinding().strikeOutButton.isSelected()) {
                     host.selectAcceptMode(AcceptMode.StrikeOut);
+                } else if (toggleActiveTool) {
+                    host.selectAcceptMode(AcceptMode.CopyText);
                 }
                 return;
             }
@@ -89,6 +108,8 @@
                 KProperty[] propertyRefs = BasePdfViewerActivity.PROPERTY_REFS;
                 if (!host.getBinding().inkButton.isSelected()) {
                     host.selectAcceptMode(AcceptMode.Ink);
+                } else if (toggleActiveTool) {
+                    host.selectAcceptMode(AcceptMode.CopyText);
                 }
                 return;
             }
